The community feed only asks for its next page once scrolling has come to rest at the very bottom, so readers hit the end and wait on every page. If they get there within two seconds of the previous load, the hit is ignored and nothing happens until they scroll again. Please have the feed fetch more while the reader is approaching the end, and honour an early bottom hit once the interval is over. Keep the two-second spacing. A page arriving mid-scroll must not stop the scroll, and a waiting load must not survive a refresh, tab change, tag reset, site change or closed view.

Paging today hangs on one callback, onBottomWhenScrollIdle. It returns if footer.isLoading() is true, and otherwise compares the clock with lastScrollTime and loads only when more than 2000 ms have passed. Both halves of that cost the reader something. The idle condition means the request starts only after the list has run out and stopped, so every page boundary is a visible wait. The time condition means a bottom hit that comes too soon is discarded with no trace.

The second problem is the sharper one. Take a last load at 10000 ms and a reader who comes to rest at the bottom at 11500. The difference is 1500, which is not over 2000, so nothing is called and the footer stays as it was. The callback belongs to the moment the scroll goes idle, so there is probably no second call while the reader simply sits there. They have to move the list again to get a page that the feed already knows it wants.

With the new lines the same hit computes the remaining wait as 2001 minus 1500, that is 501 ms, and schedules a load for about 12001. At that point 2001 ms have passed, the remaining wait is 0 and the page is requested. A hit at 12100 behaves as it does now: the remaining wait is 0 and the request goes out at once. I write the interval plus one on purpose, because the present comparison is strictly greater than 2000, and a difference of exactly 2000 should still wait one more millisecond.

For loading ahead I need to know how close the reader is to the end. The layout manager is a two-span staggered one, so there is no single last visible position, only one per span. I take the larger of them and compare it with the adapter's item count. With a distance of 6 and an adapter count of 21, loading starts once position 14 is visible. Six items are about three rows in two columns, which I judge to be enough lead without asking for pages nobody reaches. The count probably includes the footer row, so the true lead may be one note shorter.

I considered simply lowering the 2000 ms figure, or removing it. That would shrink the window in which a hit is lost without closing it, and the wait at the bottom would stay, because the request would still begin only at rest. The spacing also protects the server from repeated requests when a load fails and the footer goes back to idle, and loading ahead makes that protection more important, since scroll callbacks come far more often than idle ones. So the spacing stays and both triggers share it.

I keep the existing bottom callback next to the new scroll listener. A reader who jumps straight to the end, or whose earlier load failed, still gets the behaviour they have now. In particular, a bottom hit outside the interval asks for a page without consulting presenter.isHasMore, exactly as it does today, because I do not want to change what a finished feed does when someone rests at its end. Loading ahead and the delayed retry do check it, otherwise every small movement near the end of an exhausted feed would queue another request.

The scroll listener reacts only when dy is positive. RecyclerView also reports a zero scroll after a layout, and scrolling back up is no sign that more notes are wanted. The listener never loads directly either. It posts the work to the list, even when no wait remains, because changing the footer, or any result that happens to come back synchronously, should not touch the adapter from inside a scroll callback.

A single flag and a single Runnable field represent the waiting load. The flag keeps a long fling from queueing dozens of copies, and the field matters because removeCallbacks only finds the same instance that was posted. A fresh method reference at each call would silently fail to cancel anything. When the task runs it clears the flag and checks everything again: the view is still bound, the footer is idle, more pages exist, the layout is not refreshing, and the reader is still near the end. Someone who has scrolled back up in the meantime causes no request.

Waiting work brings a new hazard, which is a load planned for one feed and fired into another. Selecting a tab sets the category and then calls autoRefresh, and the reload only begins when the refresh listener runs, so a waiting load could slip in between with the new category. I cancel it right at the selection. The refresh listener cancels too, and so do the branch that falls back to the first tag and the site-change handler that restarts the feed data. All of them start the feed over, so an old request to continue has no meaning there.

The view's lifetime needs the same care. The task is posted to the list and reads the presenter, and firing it after the view is gone would be wrong even if the null check on communityList happens to catch it. I cancel in onDestroyView before calling super, since the base class probably unbinds the views there and communityList would then no longer be available for removeCallbacks. MainActivity registers this fragment as one of its tabs by class, and nothing about that registration changes.

Loading ahead would be spoiled by one line in showTopics. When clear is true, the present code calls stopScroll whatever the position, and only afterwards asks whether the list was at its bottom. That is harmless while pages arrive at rest, but a page that lands in the middle of a fling would freeze the list under the reader's finger. I therefore make atBottom part of the outer condition. At the bottom the scroll is still stopped and moved on by 108dp to reveal the new notes, and anywhere else the motion simply continues over the longer list.

That 108dp movement is itself a downward scroll, so it can trigger loading ahead. With ordinary page sizes the reader is then well short of the last six items and nothing happens. With very small pages it can chain into another request, but the interval still spaces them, and a list resting at its bottom after that movement could already ask again under the present lines. I accept that rather than trying to tell programmatic scrolls from the reader's own.

The field comments have to follow. The footer is no longer consulted by the bottom listener itself but by the shared paging code, the layout manager is now also kept for finding the last visible items, and lastScrollTime spaces all page loads rather than only bottom-triggered ones. I leave the name lastScrollTime alone, since renaming it would add noise without making the behaviour clearer.

A test should pin down the timing first: a hit at 1500 ms produces exactly one request shortly after 2000 ms, and many scroll callbacks in that window still produce only one. It should then check that reaching position 14 of 21 requests a page while position 13 does not, that a false isHasMore prevents loading ahead, and that a tab change or a destroyed view drops the waiting load. Finally, a result with clear true that arrives away from the bottom must leave a running scroll alone, while the same result at the bottom still moves the list by 108dp.

@@ -118,13 +118,13 @@
     private CommunityIndexAdapter indexAdapter;
     /**
      * Shared with indexAdapter as its footer; showTopics sets it to idle or no-more from
-     * presenter.isHasMore, and the bottom-scroll listener checks it to avoid overlapping page
-     * loads.
+     * presenter.isHasMore, and the paging methods check it to avoid overlapping page loads.
      */
     private CommunityFooter footer;
 
     /**
-     * Kept as a field so showTopics can ask isTrulyBottom before updating items.
+     * Kept as a field so showTopics can ask isTrulyBottom before updating items, and so
+     * isNearListEnd can look up the last visible items.
      */
     private PreABaseStaggeredGridLayoutManager layoutManager;
     /**
@@ -133,10 +133,27 @@
      */
     private View seminarsView;
     /**
-     * lastScrollTime throttles bottom-triggered page loads; resumeTime marks when the page became
-     * visible, for reportViewDuration.
+     * lastScrollTime is the time of the last page load and spaces all page loads; resumeTime marks
+     * when the page became visible, for reportViewDuration.
      */
     private long lastScrollTime = 0, resumeTime = 0;
+    /**
+     * More than this many milliseconds must pass between two page loads.
+     */
+    private static final long PAGE_LOAD_INTERVAL = 2000;
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one;
+     * six items are about three rows of the two-column list.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Kept as a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable pageLoadTask = this::runPendingPageLoad;
+    /**
+     * True while pageLoadTask is posted, so a long scroll queues it only once.
+     */
+    private boolean pageLoadPending = false;
 
     private void initViews() {
         seminarsView = LayoutInflater.from(getContext()).inflate(R.layout.pager_community_seminals, null, false);
@@ -171,16 +188,17 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                if (footer.isLoading()) {
-                    return;
-                }
-                // Throttles paging to one request per 2000 ms: with a last load at 10000 ms, a
-                // bottom hit at 11500 is ignored (1500 is not over 2000) and one at 12100 loads
-                // the next page.
-                if (System.currentTimeMillis() - lastScrollTime > 2000) {
-                    footer.showLoading();
-                    presenter.loadCommunities();
-                    lastScrollTime = System.currentTimeMillis();
+                requestNextPage();
+            }
+        });
+        communityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports a scroll of zero.
+                if (dy > 0 && !pageLoadPending && shouldPrefetch()) {
+                    // Always posted, so the footer and adapter are not changed inside a scroll
+                    // callback.
+                    schedulePageLoad(remainingPageInterval());
                 }
             }
         });
@@ -254,7 +272,86 @@
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         // Pull-to-refresh, and tab selection through autoRefresh, both end here.
+        cancelPendingPageLoad();
         presenter.reload();
+    }
+
+    /**
+     * Loads the next page, or plans the load for the end of the interval when the last one is too
+     * recent: with a last load at 10000 ms, a call at 11500 loads at about 12001 and a call at
+     * 12100 loads at once.
+     */
+    private void requestNextPage() {
+        if (footer.isLoading()) {
+            return;
+        }
+        long remaining = remainingPageInterval();
+        if (remaining > 0) {
+            if (presenter.isHasMore()) {
+                schedulePageLoad(remaining);
+            }
+            return;
+        }
+        cancelPendingPageLoad();
+        footer.showLoading();
+        presenter.loadCommunities();
+        lastScrollTime = System.currentTimeMillis();
+    }
+
+    private long remainingPageInterval() {
+        // One is added because the time since the last load has to be over the interval, not
+        // equal to it.
+        long elapsed = System.currentTimeMillis() - lastScrollTime;
+        return Math.max(0, PAGE_LOAD_INTERVAL + 1 - elapsed);
+    }
+
+    private void schedulePageLoad(long delay) {
+        if (pageLoadPending) {
+            return;
+        }
+        pageLoadPending = true;
+        communityList.postDelayed(pageLoadTask, delay);
+    }
+
+    private void runPendingPageLoad() {
+        pageLoadPending = false;
+        // Checked again, because the user may have scrolled back up in the meantime.
+        if (shouldPrefetch()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called whenever the feed starts over or its view goes away, so that a waiting load does not
+     * continue a feed that is no longer shown.
+     */
+    private void cancelPendingPageLoad() {
+        pageLoadPending = false;
+        if (communityList != null) {
+            communityList.removeCallbacks(pageLoadTask);
+        }
+    }
+
+    private boolean shouldPrefetch() {
+        return communityList != null
+                && !footer.isLoading()
+                && presenter.isHasMore()
+                && RefreshState.Refreshing != refreshLayout.getState()
+                && isNearListEnd();
+    }
+
+    private boolean isNearListEnd() {
+        RecyclerView.Adapter<?> adapter = communityList.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Each span reports its own last visible item; the furthest one decides.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
     }
 
     private void onLotteryButtonClick(View view) {
@@ -385,6 +482,9 @@
                     // The category is the tag's display name, which showSeminars compares against
                     // the "all" string.
                     presenter.setCategory(tag.getName());
+                    // The reload starts only after the refresh animation, so a waiting page load
+                    // is dropped here already.
+                    cancelPendingPageLoad();
                     // autoRefresh fires the refresh listener, which reloads the feed through
                     // onRefreshRequested.
                     refreshLayout.autoRefresh();
@@ -396,6 +496,7 @@
                 }
             }));
         } else if (!adapter.updateTags(tagList, refresh) && refresh) {
+            cancelPendingPageLoad();
             presenter.setCategory(((CommunityTag) tagList.get(0)).getName());
             tabs.scrollToPosition(0);
             presenter.reload();
@@ -560,6 +661,7 @@
         // Reloads tags without a category reset and restarts the feed data; logged-out users get
         // both cached lists and the cached tags emptied, and logged-in users reload their state.
         if (tabs != null) {
+            cancelPendingPageLoad();
             presenter.loadTags(false);
             presenter.initCommunityData();
             if (!UserPreference.isLogin()) {
@@ -614,6 +716,13 @@
     public void onDestroy() {
         super.onDestroy();
         CommunityCache.getInstance().removeStateListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list is still bound.
+        cancelPendingPageLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -698,11 +807,12 @@
             // bottom.
             boolean atBottom = layoutManager.isTrulyBottom(communityList);
             indexAdapter.updateItems(list, clear);
-            if (clear && communityList.isAttachedToWindow()) {
+            // A page that arrives before the bottom is reached leaves a running scroll alone.
+            if (clear && atBottom && communityList.isAttachedToWindow()) {
                 communityList.stopScroll();
                 // When clear is true and the list was at its bottom, it scrolls down by 108dp to
                 // reveal the new items.
-                if (list.size() > 0 && atBottom) {
+                if (list.size() > 0) {
                     communityList.smoothScrollBy(0, DisPlayUtils.dip2px(108));
                 }
             }
